The alarm screen only asks for an hour and a minute, so an alarm can never be set more than a day ahead. Whatever is picked becomes the next time that hour and minute come round, today or tomorrow. Someone who wants an alarm for a later day has no way to set one. Also, every time the picker opens it starts at the current time, even when an alarm is already set, so adjusting an existing alarm means dialling it in again.

The screen should let the user choose the day as well as the time. When an alarm is still pending, the pickers should start from it. A day and time that are already past should still give a sensible alarm, not a failure. Code that hands the activity only a time should keep getting today's next-occurrence result.

Today the set-alarm button builds a fresh `Calendar` in `onClick` and opens a `TimePickerDialog` seeded with the current hour and minute. The final `true` makes it a 24-hour picker. The only callback is `onTimeSet`. It cuts the current time to the whole minute, sets the picked hour and minute on today's date, and adds one day when `now >= alarmTime`. It then sets the picked fields again and hands the result to `AlarmUtils.setAlarm`. So the earliest alarm is the next minute and the latest is 24 hours away. Nothing in the flow can reach a later day.

The gap is not in `AlarmUtils`. `setAlarm` already takes a whole `Calendar`, and `updateAlarmView` already prints month, day of month and year. The display and the scheduling would both cope with an alarm several days out. Only the input side is limited to a time of day, so the work belongs in this activity.

I will put a `DatePickerDialog` in front of the time picker. The button opens the date picker. Its `onDateSet` remembers the chosen day in a new `chosenDate` field and then opens the same 24-hour `TimePickerDialog` as before. `onTimeSet` combines the two. The activity already implements the listener interfaces itself, so it gains `DatePickerDialog.OnDateSetListener` the same way, along with imports for `DatePickerDialog` and `DatePicker`.

I considered showing the time picker first and the date second, which would keep the first dialog the user sees unchanged. I prefer day first. Whether a given time is still ahead depends on the day, so the last callback should be the one that can judge the whole result. That keeps the combining logic in `onTimeSet`, where the scheduling already happens.

The other option the code suggests is replacing the time picker with a single combined control. The platform has no combined date-time dialog, and the activity is built around one dialog per callback. Two chained dialogs fit the existing shape best.

The harder question is what to do when the combined day and time are not ahead of now. That happens when the user picks today and a time that has passed, or picks a past day. Rejecting it would need a message, and this screen has no text for that. Rolling forward one day from the chosen day would produce an alarm on a day the user did not ask for, and possibly still in the past. I fall back to the old rule instead. The calendar is reset to now, the picked hour and minute are set, and one day is added if that is still not ahead. For "today" this is exactly the present behaviour. For a past day it gives the nearest future alarm at that time, which is the most sensible reading.

Keeping that fallback also protects callers that never open the date dialog. The project's test builds an alarm for roughly an hour from now through a `setAlarm` helper. That helper probably calls `onTimeSet` directly and expects the same result as today. So `chosenDate` starts as null, and `onTimeSet` treats null as "no day chosen" and goes straight to the next-occurrence rule. It also clears the field once it has read it. Otherwise a day picked in an earlier, abandoned flow could leak into a later direct call. `onClick` resets it to null as well, so a fresh flow never inherits a stale day.

The chosen day is kept as a `Calendar` that has been cleared and then set with year, month and day. It is only used to copy those three fields into the working calendar with `cal.set(year, month, date)`. That copy happens in one call before any field is read back. Lenient recomputation therefore cannot mangle a month change, such as moving from the 31st of one month to the 28th of the next.

For seeding, I add a small helper. It returns the stored alarm time when it is non-zero and still ahead, and the current time otherwise. This is the same test `onCheckedChanged` uses to decide whether to show the stored alarm. The date picker takes year, month and day of month from it, and the time picker takes hour and minute. When an alarm is pending, both dialogs open on it. `sharedPreferences` is assigned in `onStart`, before the button can be clicked, so the helper can read it. The comment on `dateTime` describes it as seeding the picker with the current hour and minute only, so that comment has to change. `onDateSet` also seeds `dateTime` itself if it is still null, so that calling it directly does not fail.

Take two examples, with the clock at 14:30:45 on some day D. Picking day D and 14:30 in the new flow: now is 14:30:00, the combined time equals it, and `now >=` holds. The fallback sets D 14:30, which is still not ahead, so one day is added and the result is D+1 at 14:30:00. That is exactly what the present lines give for 14:30. Picking day D+3 and 09:00: the combined time is D+3 09:00, which is ahead, so it stands. Under the present lines the user can only pick 09:00, and the result is D+1 09:00.

A third case is picking day D−2 and 16:00. The combined time is past, the fallback sets D 16:00, that is ahead, and the alarm lands later today. A direct `onTimeSet(…, 15, 30)` with no day chosen gives D 15:30, just as it does now.

After the fallback, the existing block that re-sets hour, minute, second and millisecond stays. That keeps the final value exact even when adding a day crosses a daylight-saving change, and its comment stays true. The javadoc of `onTimeSet` describes the old rule and its 14:30 example, so I rewrite it to cover the chosen day, the fallback, and the same example. The file header says the button opens a time picker whose choice goes to `setAlarm`, so it needs the date step too.

A cancelled time dialog leaves `chosenDate` set until the next click or the next `onTimeSet`. The next click resets it, and any `onTimeSet` consumes it, so nothing stale reaches the scheduling. Unchecking the box still cancels and zeroes the stored time, so the next seed falls back to now. `BootReceiver` probably reschedules from the stored trigger time whatever day it lies on, but that still has to be checked for alarms further than a day out.

A test should pin several things. A direct `onTimeSet` without a date still gives today or tomorrow as before, including the equal-minute case moving to tomorrow. `onDateSet` for a day several days ahead followed by `onTimeSet` gives exactly that day with zero seconds. A past day falls back to the next occurrence. The chosen day does not carry over into a following direct `onTimeSet`.

@@ -1,13 +1,15 @@
 /*
  * Screen for setting a single alarm. The checkbox stores whether the alarm is enabled, and the
- * button opens a 24-hour time picker whose choice goes to AlarmUtils.setAlarm, which schedules the
- * broadcast and stores the trigger time. onStart loads the stored flag into the checkbox. The
+ * button opens a date picker and then a 24-hour time picker; the chosen day and time go to
+ * AlarmUtils.setAlarm, which schedules the broadcast and stores the trigger time. Both pickers
+ * start at the stored alarm while it is still ahead. onStart loads the stored flag into the checkbox. The
  * shown date and time come from the stored time, and only while that time is still in the future.
  */
 package com.cyrevel.tc;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -22,22 +24,31 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 public class AlarmActivity extends Activity implements View.OnClickListener, 
-				CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener {
+				CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener,
+				DatePickerDialog.OnDateSetListener {
 	private TextView alarmDate;
 	private TextView alarmTime;
 	private Button setAlarmButton;
 	private CheckBox alarmCheckBox;
 	private TimePickerDialog timePicker;
-	/**
-	 * Set on each button click and used only to seed the picker with the current hour and minute.
+	private DatePickerDialog datePicker;
+	/**
+	 * Set on each button click and used only to seed the pickers: the stored alarm while it is
+	 * still ahead, otherwise the current day, hour and minute.
 	 */
 	private Calendar dateTime;
+	/**
+	 * The day chosen in the date picker, or null when none has been chosen. onTimeSet uses it once
+	 * and clears it; without it the picked time goes to its next occurrence.
+	 */
+	private Calendar chosenDate;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Holds this activity, passed to AlarmUtils from the time-set callback.
@@ -89,12 +100,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.set_alarm:
-				// A fresh Calendar on each click starts the dialog at the current time; the final
-				// true gives a 24-hour picker.
-				dateTime = Calendar.getInstance();
-				timePicker = new TimePickerDialog(this, this, 
-						dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), true);
-				timePicker.show();
+				// Each click starts the dialogs at the stored alarm if it is still ahead, otherwise
+				// at the current time. The day is asked first; onDateSet then asks for the time.
+				dateTime = getPickerSeed();
+				chosenDate = null;
+				datePicker = new DatePickerDialog(this, this, dateTime.get(Calendar.YEAR),
+						dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+				datePicker.show();
 				break;
 		}
 	}
@@ -149,10 +161,44 @@
 	}
 
 	/**
-	 * Builds the next time the chosen hour and minute occur: today if that is still ahead,
-	 * otherwise tomorrow. now is cut to the whole minute, so picking the current minute counts as
-	 * past. At 14:30:45, picking 14:30 gives now equal to the alarm time, so the alarm moves to
-	 * tomorrow at 14:30; picking 14:31 stays today.
+	 * Keeps the chosen day for onTimeSet and opens the time picker, seeded like the date picker;
+	 * the final true gives a 24-hour picker.
+	 */
+	public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+		chosenDate = Calendar.getInstance();
+		chosenDate.clear();
+		chosenDate.set(year, monthOfYear, dayOfMonth);
+		
+		if (dateTime == null) {
+			dateTime = getPickerSeed();
+		}
+		timePicker = new TimePickerDialog(this, this, 
+				dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), true);
+		timePicker.show();
+	}
+	
+	/**
+	 * Gives the stored alarm while it is still ahead, otherwise the current time, using the same
+	 * test as onCheckedChanged uses for showing the alarm.
+	 */
+	private Calendar getPickerSeed() {
+		final Calendar cal = Calendar.getInstance();
+		final long storedTime = sharedPreferences.getLong(getString(R.string.key_alarm_time), 0);
+		
+		if (storedTime != 0 && storedTime > cal.getTimeInMillis()) {
+			cal.setTimeInMillis(storedTime);
+		}
+		
+		return cal;
+	}
+
+	/**
+	 * Builds the alarm from the chosen day and the picked hour and minute. now is cut to the whole
+	 * minute, so a time in the current minute counts as past. When no day was chosen, or the chosen
+	 * day and time are not ahead of now, the alarm falls back to the next time the picked hour and
+	 * minute occur: today if that is still ahead, otherwise tomorrow. At 14:30:45, picking today at
+	 * 14:30 moves the alarm to tomorrow at 14:30, picking today at 14:31 stays today, and picking a
+	 * later day keeps that day.
 	 */
 	public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 		final Calendar cal = Calendar.getInstance();
@@ -162,13 +208,26 @@
 		
 		final long now = cal.getTimeInMillis();
 		
+		// The chosen day is used once, so a later call that skips the date picker gets the next
+		// occurrence again.
+		final Calendar day = chosenDate;
+		chosenDate = null;
+		
+		if (day != null) {
+			cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		}
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
 		
-		final long alarmTime = cal.getTimeInMillis();
-		
-		if (now >= alarmTime) {
-			cal.add(Calendar.DATE, 1);
+		if (now >= cal.getTimeInMillis()) {
+			// Back to today, then a day ahead if the picked time has passed today as well.
+			cal.setTimeInMillis(now);
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
+			
+			if (now >= cal.getTimeInMillis()) {
+				cal.add(Calendar.DATE, 1);
+			}
 		}
 		
 		// The chosen fields are set again after the day is added, so the result is exactly the
